The uniformisation report can only show misc errors and conversion litigations that were added before the window opened. Those two tables are built once in showReport, and updateReport only redraws the duplicates. Anything reported later never appears. The duplicates section also misbehaves on refresh. The "No duplicate identifiers found." message is never taken away, so it can sit on top of a catalogue row that shows up later. The lists of old rows also keep growing with every refresh. A refresh should redraw all three sections from what has been reported so far, cleanly, in the window that is already open.

Today showReport builds the frame in one pass. The misc-errors section and the conversions section are local panels, named miscPanel and conversionPanel, and their rows are filled straight from catErrors and columnConversionBugs inside showReport. Nothing keeps a reference to either panel afterwards. The only part that can be rebuilt is the duplicates section, because doublonsPanel is a field and updateReport knows how to take out its previous rows and draw new ones. The class header states the limit openly: misc and conversion bugs must be added before showReport. A report object stays reachable through the listeners and through the resolve thread, which calls report.updateReport() after its work. Any error recorded at that stage is silently lost from the display.

The fix that fits the code is to treat the two upper sections the way the duplicates are already treated. showReport creates the panels and places them, and updateReport fills them. I keep miscPanel and conversionPanel as fields. showReport still creates each panel, gives it a GridBagLayout and puts it on rows 0 and 1 of mainPanel, as now. The strut, the title, the headers and the entry rows all move into two private methods that updateReport calls first. Each method begins with removeAll on its panel and then redraws everything from the current list. The grid scheme does not change: row 0 spacer, row 1 title, row 2 headers or the "no error" message, entries from row 3.

I also thought about rebuilding mainPanel entirely, or building a fresh frame on each refresh. That would close and reopen the window, lose the scroll position, and undo every Details panel a user has opened. Keeping the frame and refilling the section panels in place avoids all of that. For the two upper sections, removeAll is the simplest correct tool, because they hold nothing worth keeping between refreshes. For the duplicates panel I do not use removeAll. Its title on row 0 is placed once by showReport, and the existing remove-by-reference scheme already leaves the title alone.

That scheme has two flaws of its own, and both show up as soon as refreshes become common. First, catDoublonsPanels and catListDoublonsPanels are only ever appended to. After the removal loops they still hold the panels that were just taken out, and the new ones are added after them. Calling remove on a component that is no longer a child does nothing, so this does no visible harm, but the vectors grow by two entries per catalogue on every refresh. I clear both vectors right after the removal loops, so each vector holds only the panels currently on screen.

The second flaw is visible on screen. When catDoublons is empty, updateReport adds a local "No duplicate identifiers found." label at row 1 of doublonsPanel and keeps no reference to it. If a CatalogueDoublons is added later and updateReport runs again, catalogue 0's summary panel is placed at gridy 1 too. GridBagLayout then draws both components in the same cell, one over the other, and the stale message never goes away. I keep that label in a field and remove it at the start of each refresh, next to the other removals. When the list is still empty, a new label is created and stored again.

Here is a first example. Suppose showReport runs with catErrors empty, and afterwards one CatalogueBug is added and updateReport is called. Under the present lines the misc section keeps showing "No error has occured" on row 2, because nothing ever touches miscPanel again. Under the new lines fillMiscPanel drops that label and draws the two headers on row 2. The catalogue name then goes in column 0 of row 3 and the error text in column 1, exactly as if the bug had been there from the start.

Here is a second example. Suppose showReport runs with no duplicates, and later one CatalogueDoublons listing three duplicates is added before updateReport. Today row 1 holds both the old message and the new summary panel, drawn over each other, and catDoublonsPanels ends up with one entry that is never cleared out. With the change, the message is removed first. Row 1 holds only the summary panel, row 2 holds the hidden 4 x 2 details grid, and each vector holds exactly one panel.

updateReport currently ends with reportFrame.validate(). That lays out the new components again, but it does not always repaint the areas where components were removed. Now that whole sections can shrink, for example when a list entry goes away, stale pixels could stay behind. I add reportFrame.repaint() after the validate so the frame redraws at once. The comment above it is updated to mention the repaint.

Several comments become false and must be fixed. The class header's last sentence, which says misc and conversion bugs must be added before showReport, is replaced with one saying that updateReport rebuilds all three sections. The sentence before it, which says only the duplicates are handed to updateReport, is reworded too. The field comment "These three stay null until showReport creates them" now covers four panels and the frame. The comment above the updateReport call in showReport names all the panels it relies on. The comment at the top of updateReport says that misc and conversion panels are also needed.

Some things stay exactly as they are. All texts keep their wording, including "No error has occured" without a full stop in the misc section and "No error has occured." with one in the conversions section. Fonts, insets, colours and row numbers are the same. The public surface stays the same: the three addBug overloads, isDoublons, showReport, updateReport and getMainPanel. ResourcesUniformisation still creates the report, adds bugs and calls showReport. ResolveDoublonsThread still calls updateReport and sets cursors on getMainPanel. CatalogUniformisation keeps adding bugs through the same overloads. None of them has to change.

One ordering detail matters. updateReport now touches miscPanel and conversionPanel as well as doublonsPanel and reportFrame. It still has to be called from showReport only after all four exist, and the existing call site already sits after every section is created. As before, updateReport is not meant to be called before showReport. I leave that contract alone rather than adding a guard, because the callers already follow it.

A few edge cases need care. Calling updateReport twice with nothing new must give the same picture. removeAll plus a redraw does that for the upper sections, and the removal and clearing does it for the duplicates. Going from some errors back to none is not possible through this class, since nothing removes from the lists. Still, the fill methods handle an empty list the same way on every call, so the result does not depend on history. Catalogues whose Details grid was open lose that state on refresh, as they already do today, because the grid is rebuilt hidden.

A test should build a report, call showReport, then add a CatalogueBug and a ColumnConversionBug and call updateReport. It should then check that the misc panel and the conversion panel each contain their header labels and the entry labels. A second test should start with no duplicates, add one CatalogueDoublons, refresh, and assert that no label with the text "No duplicate identifiers found." is left in doublonsPanel. A third should refresh twice with two catalogues and check that doublonsPanel holds exactly the title plus four panels. Because this needs a real frame, such tests would have to run in a non-headless environment.

@@ -2,11 +2,11 @@
  * Collects three kinds of problems found during uniformisation through the overloaded addBug
  * methods: column conversion litigations, per-catalogue duplicate identifiers and per-catalogue
  * errors. It then shows them in a scrollable window. showReport builds the frame with a
- * misc-errors section, a conversions section and a duplicates section, and hands the duplicates
- * section to updateReport. updateReport can be called again later to rebuild the duplicate rows in
- * place, and the Resolve and Write buttons receive this report so their listeners can act on it.
- * Misc and conversion bugs must be added before showReport, because those two tables are built
- * only once.
+ * misc-errors section, a conversions section and a duplicates section, and hands all three
+ * sections to updateReport to fill. updateReport can be called again later to rebuild every
+ * section in place from the current lists, and the Resolve and Write buttons receive this report
+ * so their listeners can act on it. Bugs of any kind added after showReport therefore appear on
+ * the next updateReport call.
  */
 package org.zalvelin.sedtoolbernd.gui;
 
@@ -47,9 +47,11 @@
     private Vector catErrors;
 
     /**
-     * These three stay null until showReport creates them.
+     * These stay null until showReport creates them.
      */
     private JPanel realMainPanel;
+    private JPanel miscPanel;
+    private JPanel conversionPanel;
     private JPanel doublonsPanel;
     private JFrame reportFrame;
 
@@ -60,6 +62,12 @@
      */
     private Vector catDoublonsPanels;
     private Vector catListDoublonsPanels;
+
+    /**
+     * Message shown in doublonsPanel when there are no duplicates, kept so the next updateReport
+     * call can remove it instead of leaving it under a catalogue row.
+     */
+    private JLabel noDoublonsLabel;
 
     /**
      * Starts with every list empty; nothing is drawn until showReport.
@@ -131,88 +139,18 @@
         realMainPanel.add(mainPanel);
 
         /**Erreurs diverses*********************************************************/
-        JPanel miscPanel = new JPanel();
+        miscPanel = new JPanel();
         miscPanel.setLayout(new GridBagLayout());
 
+        // Kept in a field; its content is drawn by updateReport so later errors show up too.
         mainPanel.add(miscPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        // The misc and conversion sections share one grid scheme: row 0 spacer, row 1 title, row 2
-        // column headers, entries from row 3. Entry i therefore lands on row i + 3.
-        miscPanel.add(Box.createVerticalStrut(10), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-
-        miscPanel.add(new JLabel("- Misc errors:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        // Column headers are added only when there is at least one error; otherwise a single
-        // indented message takes row 2.
-        if (catErrors.size() > 0) {
-            miscPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Catalogue</font></body></html>"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
-            miscPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Error</font></body></html>"), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
-
-            // Catalogue name goes in column 0 and the error text in column 1 of the same row; for
-            // example, the second error (i = 1) fills row 4.
-            for (int i = 0; i < catErrors.size(); i++) {
-                CatalogueBug bug = (CatalogueBug) catErrors.get(i);
-
-                JLabel nameL = new JLabel(bug.getCatName());
-                nameL.setFont(new Font("Arial", Font.PLAIN, 12));
-                miscPanel.add(nameL, new GridBagConstraints(0, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
-
-                JLabel errorL = new JLabel(bug.getBugString());
-                errorL.setFont(new Font("Arial", Font.PLAIN, 12));
-                miscPanel.add(errorL, new GridBagConstraints(1, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
-            }
-        } else {
-            JLabel noErrorL = new JLabel("No error has occured");
-            noErrorL.setFont(new Font("Arial", Font.PLAIN, 12));
-            miscPanel.add(noErrorL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
-
-        }
-
 
         /**Liste des conversions**************************************************/
-        JPanel conversionPanel = new JPanel();
+        conversionPanel = new JPanel();
         conversionPanel.setLayout(new GridBagLayout());
+        // Kept in a field; its content is drawn by updateReport so later conversions show up too.
         mainPanel.add(conversionPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        conversionPanel.add(Box.createVerticalStrut(10), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        conversionPanel.add(new JLabel("- Conversions errors:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        // Four columns per conversion entry: catalogue, column name, original unit and target
-        // unit, all on row i + 3.
-        if (columnConversionBugs.size() > 0) {
-            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Catalogue</font></body></html>"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
-            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Column</font></body></html>"), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
-            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Old unit</font></body></html>"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
-            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>New unit</font></body></html>"), new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
-
-            for (int i = 0; i < columnConversionBugs.size(); i++) {
-                ColumnConversionBug bug = (ColumnConversionBug) columnConversionBugs.get(i);
-
-                JLabel catL = new JLabel(bug.getCatalogue());
-                catL.setFont(new Font("Arial", Font.PLAIN, 12));
-
-                JLabel colL = new JLabel(bug.getColumnName());
-                colL.setFont(new Font("Arial", Font.PLAIN, 12));
-
-                JLabel orUL = new JLabel(bug.getOriginalUnit());
-                orUL.setFont(new Font("Arial", Font.PLAIN, 12));
-
-                JLabel tarUL = new JLabel(bug.getTargetUnit());
-                tarUL.setFont(new Font("Arial", Font.PLAIN, 12));
-
-
-                conversionPanel.add(catL, new GridBagConstraints(0, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
-                conversionPanel.add(colL, new GridBagConstraints(1, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
-                conversionPanel.add(orUL, new GridBagConstraints(2, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
-                conversionPanel.add(tarUL, new GridBagConstraints(3, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
-            }
-        } else {
-            JLabel convL = new JLabel("No error has occured.");
-            convL.setFont(new Font("Arial", Font.PLAIN, 12));
-
-            conversionPanel.add(convL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
-
-        }
         mainPanel.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 
@@ -225,8 +163,8 @@
 
         doublonsPanel.add(new JLabel("- Duplicate identifiers:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 0, 2, 0), 0, 0));
 
-        // Must come after doublonsPanel and reportFrame exist, since updateReport adds into the
-        // first and validates the second.
+        // Must come after miscPanel, conversionPanel, doublonsPanel and reportFrame exist, since
+        // updateReport fills the three panels and validates the frame.
         updateReport();
 
 
@@ -248,9 +186,13 @@
      */
     public void updateReport() {
 
-
-        // Requires showReport to have run first, because doublonsPanel and reportFrame are created
-        // there. Panels added by earlier calls are removed first, so each call redraws the
+        // Requires showReport to have run first, because miscPanel, conversionPanel,
+        // doublonsPanel and reportFrame are created there. The misc and conversion sections are
+        // redrawn from scratch from catErrors and columnConversionBugs.
+        fillMiscPanel();
+        fillConversionPanel();
+
+        // Duplicate panels added by earlier calls are removed first, so each call redraws the
         // duplicates from the current catDoublons list instead of stacking copies.
         for (int i = 0; i < catDoublonsPanels.size(); i++) {
             JPanel panel = (JPanel) catDoublonsPanels.get(i);
@@ -263,6 +205,14 @@
             if (panel != null) {
                 doublonsPanel.remove(panel);
             }
+        }
+        // The removed panels are forgotten so the vectors only ever hold what is on screen.
+        catDoublonsPanels.clear();
+        catListDoublonsPanels.clear();
+        // An earlier "no duplicates" message would otherwise share row 1 with catalogue 0.
+        if (noDoublonsLabel != null) {
+            doublonsPanel.remove(noDoublonsLabel);
+            noDoublonsLabel = null;
         }
 
         // Each catalogue takes two rows below the title on row 0: its summary panel on row i * 2 +
@@ -335,16 +285,105 @@
 
         } else {
 
-            JLabel doublonsL = new JLabel("No duplicate identifiers found.");
-            doublonsL.setFont(new Font("Arial", Font.PLAIN, 12));
-
-            doublonsPanel.add(doublonsL, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 10), 0, 0));
-
-        }
-        // Re-lays out the removed and added components so the changes appear in a frame that is
-        // already visible.
+            noDoublonsLabel = new JLabel("No duplicate identifiers found.");
+            noDoublonsLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+
+            doublonsPanel.add(noDoublonsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 10), 0, 0));
+
+        }
+        // Re-lays out the removed and added components and repaints, so the changes appear in a
+        // frame that is already visible without stale pixels from removed rows.
         reportFrame.validate();
-
+        reportFrame.repaint();
+
+    }
+
+    /**
+     * Redraws the misc-errors section from the current catErrors list. Everything in miscPanel is
+     * dropped first, so errors added after showReport appear on the next updateReport call.
+     */
+    private void fillMiscPanel() {
+        miscPanel.removeAll();
+
+        // The misc and conversion sections share one grid scheme: row 0 spacer, row 1 title, row 2
+        // column headers, entries from row 3. Entry i therefore lands on row i + 3.
+        miscPanel.add(Box.createVerticalStrut(10), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        miscPanel.add(new JLabel("- Misc errors:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        // Column headers are added only when there is at least one error; otherwise a single
+        // indented message takes row 2.
+        if (catErrors.size() > 0) {
+            miscPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Catalogue</font></body></html>"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
+            miscPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Error</font></body></html>"), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
+
+            // Catalogue name goes in column 0 and the error text in column 1 of the same row; for
+            // example, the second error (i = 1) fills row 4.
+            for (int i = 0; i < catErrors.size(); i++) {
+                CatalogueBug bug = (CatalogueBug) catErrors.get(i);
+
+                JLabel nameL = new JLabel(bug.getCatName());
+                nameL.setFont(new Font("Arial", Font.PLAIN, 12));
+                miscPanel.add(nameL, new GridBagConstraints(0, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+
+                JLabel errorL = new JLabel(bug.getBugString());
+                errorL.setFont(new Font("Arial", Font.PLAIN, 12));
+                miscPanel.add(errorL, new GridBagConstraints(1, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+            }
+        } else {
+            JLabel noErrorL = new JLabel("No error has occured");
+            noErrorL.setFont(new Font("Arial", Font.PLAIN, 12));
+            miscPanel.add(noErrorL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
+
+        }
+    }
+
+    /**
+     * Redraws the conversions section from the current columnConversionBugs list. Everything in
+     * conversionPanel is dropped first, so litigations added after showReport appear on the next
+     * updateReport call.
+     */
+    private void fillConversionPanel() {
+        conversionPanel.removeAll();
+
+        conversionPanel.add(Box.createVerticalStrut(10), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        conversionPanel.add(new JLabel("- Conversions errors:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        // Four columns per conversion entry: catalogue, column name, original unit and target
+        // unit, all on row i + 3.
+        if (columnConversionBugs.size() > 0) {
+            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Catalogue</font></body></html>"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
+            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Column</font></body></html>"), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
+            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>Old unit</font></body></html>"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
+            conversionPanel.add(new JLabel("<html><body><font color='#9d1d1d'>New unit</font></body></html>"), new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 0), 0, 0));
+
+            for (int i = 0; i < columnConversionBugs.size(); i++) {
+                ColumnConversionBug bug = (ColumnConversionBug) columnConversionBugs.get(i);
+
+                JLabel catL = new JLabel(bug.getCatalogue());
+                catL.setFont(new Font("Arial", Font.PLAIN, 12));
+
+                JLabel colL = new JLabel(bug.getColumnName());
+                colL.setFont(new Font("Arial", Font.PLAIN, 12));
+
+                JLabel orUL = new JLabel(bug.getOriginalUnit());
+                orUL.setFont(new Font("Arial", Font.PLAIN, 12));
+
+                JLabel tarUL = new JLabel(bug.getTargetUnit());
+                tarUL.setFont(new Font("Arial", Font.PLAIN, 12));
+
+
+                conversionPanel.add(catL, new GridBagConstraints(0, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+                conversionPanel.add(colL, new GridBagConstraints(1, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+                conversionPanel.add(orUL, new GridBagConstraints(2, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+                conversionPanel.add(tarUL, new GridBagConstraints(3, i + 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+            }
+        } else {
+            JLabel convL = new JLabel("No error has occured.");
+            convL.setFont(new Font("Arial", Font.PLAIN, 12));
+
+            conversionPanel.add(convL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
+
+        }
     }
 
     /**
